The comment in configureTheme says an inline android: attribute overrides the one from the view's style, but that only holds when the inline value is a resource reference. An inline literal such as android:textColor="#FF0000", or android:textCursorDrawable="@null", counts as missing. The style's reference is then used instead, and the palette colour or size is applied over what the layout asked for. Whatever is written inline should win. When it is not a reference, the palette should leave that attribute alone, as it already does for literals that no style backs.

configureTheme builds four fallback values from the view's style first: defaultTextSize, defaultTextColor, defaultBackground and defaultCursor. It reads them with getResourceId, so only references survive. Then it asks the AttributeSet for the inline value of each attribute with getAttributeResourceValue, passing the style value as the default. The result is what gets resolved through ThemeColorPalette and applied.

The flaw is in that default argument. getAttributeResourceValue returns the default not only when the attribute is absent, but also whenever the attribute exists yet is not a plain resource reference. An inline literal colour, a literal dimension like "14sp", @null, or a ?attr reference all land in that case. So for a field declared with a style whose textColor is a colour resource and an inline android:textColor="#FF0000", textColor becomes the style's resource id. getColor resolves it to a non-zero palette colour, and setTextColor replaces the red the layout asked for. The comment promises the opposite: an inline attribute overrides the style.

The cursor shows the same flaw in a more visible way. Writing android:textCursorDrawable="@null" inline is the usual way to ask for a cursor drawn in the text colour. With a style that names a cursor drawable, cursor becomes that style id today. It is non-zero, so ThemeUtils.tintCursorDrawable runs anyway. The background follows the same pattern: an inline literal colour is overridden by setBackgroundColor with the palette colour of the style's background. BackgroundTinter.tintBackground is also handed the style's id rather than anything related to what is actually on screen.

The fix is to separate "absent inline" from "present inline but not a reference". AttributeSet already offers getAttributeValue(namespace, name), which returns null exactly when the attribute is not written on the element. I plan a small private static helper, resolveReference. It returns the style value when getAttributeValue is null. Otherwise it returns getAttributeResourceValue with a default of 0, so a literal maps to 0 instead of borrowing the style. Since the four lookups repeat the same namespace string, I am also pulling it into a constant, ANDROID_NAMESPACE, and using it from the helper.

One alternative the code suggests is to drop the hand-rolled lookup and call obtainStyledAttributes(attrs, array, 0, 0), which merges inline and style values itself. That would change more than asked. TypedArray resolves ?attr references through the theme to a final resource id, so theme-attribute references would start going through the palette where today they do not. It also changes which id reaches BackgroundTinter. The narrow helper keeps the existing rule, "only resource references count", and fixes only the precedence. The other alternative is to read the inline value first and fall back to the style only when it is 0. That keeps the bug, because 0 is exactly what a literal produces.

Edge cases. An inline @null now yields 0, whichever way the framework encodes it, because it is not a non-zero reference. An inline ?attr value also yields 0 and suppresses the style's value. That matches the inline-wins rule, and the palette leaves that attribute to normal inflation. When the attribute is absent inline, the helper returns the style value, so fields that only use a style behave exactly as before. So do fields with inline references, since getAttributeResourceValue returns the same reference either way. Fields with neither get 0, as today.

What else follows from this? The lines after the lookup already treat a 0 resolution as "leave untouched" through the textSizeId, textColorId and backgroundId checks and the cursor != 0 guard. So no further control flow has to change. getColor(0) and getAlias(0) are already called today for fields with no reference, so they probably return 0 and are safe here too. BackgroundTinter.tintBackground can now receive 0 where it used to get the style's id. It already receives 0 for plain fields, so that path is probably handled, though I still want to check what it does with 0. The comments need mending: the one above the style lookup, the one explaining which id the tint step receives, and the one on the cursor guard, which should now say that an inline non-reference value suppresses the tint.

Worked example one. The style has textColor @color/x and the inline value is "#FF0000". Today textColor is x's id and the text is recoloured from the palette. After the change textColor is 0, textColorId is 0, setTextColor is skipped, and the inflated red stays. Worked example two: the style names a cursor drawable and the inline value is textCursorDrawable="@null". Today cursor is the style's drawable id and tintCursorDrawable runs. After the change cursor is 0 and the cursor keeps its text-colour look.

The public constructors and their signatures stay as they are. Nothing outside the class is renamed, and the attribute array passed to obtainStyledAttributes keeps its order. The only difference a caller sees is for layouts that set one of these four attributes inline as a non-reference while their style sets a reference. Those layouts now get what they wrote.

A test should inflate the field from XML with a style carrying references for all four attributes, then override each inline with a literal. It should assert that text colour, size and background match the literals and that the cursor is not tinted. A second case should use inline references and assert that they still go through the palette. A third, style only, should confirm the style's references are still resolved and applied.

@@ -20,6 +20,8 @@
 import valnorel.ThemeColorPalette;
 
 public class CustomTextInputEditText extends TextInputEditText {
+
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     /**
      * No attributes reach this constructor, so the field keeps its stock appearance.
@@ -48,8 +50,10 @@
         int defaultBackground = 0;
         int defaultCursor = 0;
 
-        // Values from style="..." are only fallbacks, and an inline android: attribute overrides
-        // them. Only resource references count; a literal value resolves to the default.
+        // Values from style="..." are only fallbacks, used when the attribute is absent inline. An
+        // inline android: attribute always overrides them, even when it is a literal such as
+        // "#FF0000" or "@null". Only resource references count; an inline literal resolves to 0
+        // rather than to the style's value, so the inflated value is left untouched.
         int styleId = attrs.getStyleAttribute();
         if (styleId > 0) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(styleId, new int[] {android.R.attr.textSize, android.R.attr.textColor,
@@ -62,10 +66,10 @@
 
             a.recycle();
         }
-        int textSize = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", defaultTextSize);
-        int textColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", defaultTextColor);
-        int background = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", defaultBackground);
-        int cursor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textCursorDrawable", defaultCursor);
+        int textSize = resolveReference(attrs, "textSize", defaultTextSize);
+        int textColor = resolveReference(attrs, "textColor", defaultTextColor);
+        int background = resolveReference(attrs, "background", defaultBackground);
+        int cursor = resolveReference(attrs, "textCursorDrawable", defaultCursor);
 
         ThemeColorPalette themeColorPalette = ThemeColorPalette.getInstance();
         // The alias result is used directly as a size in dip below. For example, a result of 16
@@ -90,13 +94,28 @@
         }
 
         // Runs after any setBackgroundColor so it acts on the current drawable. It is given the
-        // original resource id rather than the resolved color.
+        // resource id that won the inline/style lookup (0 for an inline literal) rather than the
+        // resolved color.
         BackgroundTinter.tintBackground(getBackground(), background);
 
         // The cursor is tinted only when a textCursorDrawable reference was found, either inline
-        // or in the style.
+        // or in the style. An inline non-reference value such as "@null" suppresses the style's
+        // reference, so the cursor is then left as inflated.
         if (cursor != 0) {
             ThemeUtils.tintCursorDrawable(this);
         }
     }
+
+    /**
+     * Returns the resource reference written inline for the given android: attribute, or
+     * styleValue when the attribute is not written inline at all. An inline value that is not a
+     * resource reference (a literal, "@null" or a theme attribute) yields 0, so it is never
+     * replaced by the style's reference.
+     */
+    private static int resolveReference(AttributeSet attrs, String name, int styleValue) {
+        if (attrs.getAttributeValue(ANDROID_NAMESPACE, name) == null) {
+            return styleValue;
+        }
+        return attrs.getAttributeResourceValue(ANDROID_NAMESPACE, name, 0);
+    }
 }
